The way ActualizarListaFotos picks between updating an existing Drive image and inserting a new one is harder to follow than it needs to be. The same INSERT statement with its bound values appears twice, in two else branches. Any future change to the columns written for a new image must be made twice and could drift. The choice should read as one clear either/or, with identical results.

ActualizarListaFotos first looks up the Drive id in Imagenes and leaves the result in imagenbuscar. That value is "" when no row matches. It then makes the choice with two nested tests. The outer test checks that imagenbuscar is not null, and the inner one checks that its length is greater than 1. Only when both hold does it run the UPDATE. In every other case it runs the INSERT. The code reaches that INSERT in two places: the inner else and the outer else. Both copies are character for character the same, down to the column list, the concatenated null for fbaja and the five bound values. The nesting adds nothing except a second spot where the statement has to be kept in sync.

The decision is really one predicate: "a stored id longer than one character was found". Writing it as a single condition joined with && keeps the null check ahead of the length() call, because && short-circuits. A null value therefore still goes to the insert and never throws. With that, the method has exactly one UPDATE branch and one INSERT branch. I considered pulling the INSERT into a small private helper so both branches could call it. That would keep the nesting and add indirection, while the single condition removes the need for a second call site entirely. I also keep the "+null+" concatenation as it is. It produces the same SQL text as before, and changing it is not part of this cleanup.

Examples under the present lines and the new ones. With IdFile "abc" already stored, the lookup returns "abc". Its length is 3, so the old code enters the inner if and runs the UPDATE. The new combined condition is also true, so the same UPDATE runs with the same arguments. With an id that is not stored yet, imagenbuscar stays "" with length 0. The old code falls into the inner else and inserts. The new code sees a false condition and inserts through the single else. With a stored id of length 1, such as "x", both versions insert a new row, because 1 is not greater than 1. If the column ever read back as NULL, the old code took the outer else and the new code takes the same else, since the && stops before calling length().

Nothing outside the branch changes. The lookup cursor is still opened and closed before the write, bd.close() still follows, and the comments that explain the update and insert stay beside their statements. I widen the comment above the test to mention the NULL case, because that case now shares the same branch visibly. Galeria probably calls this in a loop for every Drive file after ResetearThumbnailLink. That caller is unaffected because the method's signature and effects are the same.

A test should pin the three paths. Calling ActualizarListaFotos twice with the same id of several characters should leave one row, with a refreshed imgmini and fsincronizar and the original filename and falta. A fresh id should add a row with fbaja NULL. A one-character id called twice should produce two rows, as it does today.

@@ -185,19 +185,14 @@
         buscar.close();
         // If the id "abc" is found, the value read is "abc" (length 3) and the UPDATE branch runs.
         // If it is not found, the value stays "" (length 0) and a new row is inserted. A stored id
-        // of length 1 also leads to an insert.
-        if(imagenbuscar != null){
-            if(imagenbuscar.length() > 1){
-                // On update falta and filename are left as they were.
-                bd.execSQL("UPDATE Imagenes SET imgoriginal = ?, imgmini=?, fsincronizar=? WHERE imgoriginal = ?",
-                        new Object[]{String.valueOf(IdFile), String.valueOf(ThumbnailLink), String.valueOf(fechaactual), String.valueOf(IdFile)});
-            }else {
-                // Concatenating the Java null produces the SQL keyword NULL, so fbaja starts
-                // empty; falta and fsincronizar both get the current time.
-                bd.execSQL("INSERT INTO Imagenes (imgoriginal,imgmini,filename,falta,fsincronizar,fbaja) VALUES ( ?,?,?,?,?,"+null+") ",
-                        new Object[]{String.valueOf(IdFile), String.valueOf(ThumbnailLink), String.valueOf(Filename), String.valueOf(fechaactual), String.valueOf(fechaactual)});
-            }
+        // of length 1, or a NULL read back, also leads to an insert.
+        if(imagenbuscar != null && imagenbuscar.length() > 1){
+            // On update falta and filename are left as they were.
+            bd.execSQL("UPDATE Imagenes SET imgoriginal = ?, imgmini=?, fsincronizar=? WHERE imgoriginal = ?",
+                    new Object[]{String.valueOf(IdFile), String.valueOf(ThumbnailLink), String.valueOf(fechaactual), String.valueOf(IdFile)});
         }else {
+            // Concatenating the Java null produces the SQL keyword NULL, so fbaja starts
+            // empty; falta and fsincronizar both get the current time.
             bd.execSQL("INSERT INTO Imagenes (imgoriginal,imgmini,filename,falta,fsincronizar,fbaja) VALUES ( ?,?,?,?,?,"+null+") ",
                     new Object[]{String.valueOf(IdFile), String.valueOf(ThumbnailLink), String.valueOf(Filename), String.valueOf(fechaactual), String.valueOf(fechaactual)});
         }
